Opening the full-screen photo pager with a start position that falls outside the photo list crashes the screen, and so does opening it with an empty list. The screen should open on the nearest photo that exists, with that photo's name as the title. For an empty list it should open with a blank title. Positions that already fit must behave as they do today.

showTitle passes its position straight to items.get, and the comment above that call admits the consequence: an intent position beyond the list fails there. Nothing between reading position and building the adapter checks it against the size of items, so a stale or wrong number is carried on as it is. An ArrayList answers an index outside its range with an IndexOutOfBoundsException, and with an empty list even position 0 is outside.

The support library's ViewPager is more forgiving: asked for a page past the end, it settles on the last one, and a negative page becomes the first. The photos would therefore cope and only the title brings the screen down. That settles the policy for me: limit the position to the nearest valid index, exactly as the pager does, so that name and photo agree. Falling back to 0 for every bad value would be just as safe, but if only the title did so it would name the first photo while the pager shows the last.

I want the correction made once, right after position has been read and before the adapter is built. Limiting it only inside showTitle would stop the crash but leave the field holding a number that matches no photo, and that field is probably also what gets saved for a recreated screen. Correcting the field covers the intent and the restored state together. The empty list still needs its own answer in showTitle, because no index is valid there: the title becomes an empty string and the method returns. I prefer that to closing the screen, which would look to the user like a tap that did nothing.

Take three photos and position 5. Today items.get(5) throws; with the limit, the smaller of 5 and 2 is 2, so the third photo's name is shown. Position -1 throws today and becomes 0. Position 1 stays 1 and gives the same title as before. With no photos, the limit works out as the larger of 0 and -1, which is 0, and showTitle blanks the title instead of calling items.get(0). A missing list is a different fault, and I leave it alone: it still ends in a NullPointerException.

The shop introduction fragment starts this activity, and its valid positions are unaffected. The comment in showTitle has to change, since an oversized intent position no longer fails there. I am assuming the adapter offers one page per item, which is probably so but worth checking. A test should pin down the title for a position equal to the list size, for a negative one, for one in the middle, and for an empty list; the position equal to the size is the one an off-by-one slip would break.

@@ -40,6 +40,10 @@
             position = savedInstanceState.getInt("position", 0);
         }
 
+        // The position may not fit the list. It is settled here, once, so that everything that
+        // uses the field afterwards means the same photo.
+        position = nearestIndex(position);
+
         adapter = new PhotoPagerAdapter(ShopsOpusDetailActivity.this);
         adapter.setItems(items);
         adapter.setListener(new PhotoPagerAdapter.PhotoTapListener() {
@@ -50,9 +54,24 @@
         });
     }
 
+    /**
+     * Returns the index into items that is closest to the wanted one, or 0 when the list is empty.
+     * ViewPager limits its current page in the same way, so the title names the photo on screen.
+     */
+    private int nearestIndex(int wanted) {
+        int last = items.size() - 1;
+        return Math.max(0, Math.min(wanted, last));
+    }
+
     private void showTitle(int position){
-        // position must be a valid index into items, so an intent position beyond the list fails
-        // here.
+        // An empty list has no current item, so there is no name to show.
+        if(items.isEmpty()) {
+            titleText.setText("");
+            return;
+        }
+
+        // position is a valid index into items here: readArguments limits the first one, and the
+        // pager only selects pages that exist.
         titleText.setText(items.get(position).getName());
     }
 
